The recharge tests check that a QR code payment raises the 账户余额 shown, on the mine tab and on the recharge screen once it is resumed. The two other online channels are only followed as far as the success message: the bank pay page (网银支付) and the code shown in a dialog (扫码转账). Neither test asserts that the balance moves after them. A channel that reports success but leaves the balance stale would pass unnoticed. Each channel should have its own case, following the order from a 1000.00 balance through to both balance displays. The opening and swiping steps should not be copied once more.

Today the balance after a recharge is checked in only one place, aRechargeRaisesTheBalanceShown. It opens the recharge screen from the mine tab and fake-drags the ViewPager over to the online tab. It asserts "账户余额: 1000.00元" and types 200 into the QR channel. It follows the RechargeQrActivity through a pause and resume until the "恭喜，充值成功！" tip. Then it waits for the mine tab's tvBalance to contain "1200.00". Finally it restarts the recharge controller and expects "账户余额: 1200.00元".

The other two online channels appear only in offlineThenQrRecharge. For 扫码转账 it taps the dialog's ivUserAlert and waits for the success toast. For 网银支付 it checks that the web page carries "金额 50.00" and waits for the success tip after the web screen comes back. Neither path asserts anything about the balance. The success message and the balance refresh are separate reactions to the order lookup. Either could break on its own, and today only the QR path would catch a broken refresh.

I want one case per remaining channel, shaped like the QR one. Each starts from the fresh 1000.00 balance that the existing test already relies on after UserScreens.start(true). Each ends with both displays checked: the mine tab, which refetches the user's info, and the recharge screen's own 账户余额 after it comes back to the foreground. Stuffing more balance assertions into offlineThenQrRecharge would not give clean numbers. That test has already paid 200 by QR before it reaches the other channels, so the expected balances would pile up and depend on what ran first. Separate cases keep every expected value a single sum over 1000.

Examples. For the bank channel with 50 typed in, the page must still carry "金额 50.00". After the web screen is paused, stopped and resumed, the tip must appear. The mine tab must then show 1050.00. After the recharge controller restarts, the screen must show "账户余额: 1050.00元". Today nothing checks the 1050.00 at all. For the dialog channel with 100 typed in, the tap on the code must lead to the success toast. Then the mine tab must reach 1100.00 and the recharge screen "账户余额: 1100.00元". The QR case stays as it is: 200 gives 1200.00.

Four tests will now open the recharge screen through the mine tab's menu: the first test, the existing balance test and the two new ones. Four places will swipe to the online tab, counting the first test. I will lift the opening into a helper, openRecharge. It clicks rechargeMenu, picks up the started RechargeActivity with UserScreens.starting, sets it up and waits until the online fragment exists. This is exactly what the balance test does inline today, so moving that test onto the helper changes nothing about what it checks.

The swipe becomes swipeToOnline. It takes the RechargeActivity and does the same beginFakeDrag, a fakeDragBy of minus the pager's width, and endFakeDrag. It finds the online fragment's view and waits until ivQR is visible before returning that view. Keeping the ivQR wait inside the helper matters. Both present call sites wait for it before they type anything, and the new cases need the same guarantee that the channel list has loaded. Dropping it would loosen the existing tests.

The wait on the mine tab's balance becomes waitForMineBalance(mine, amount). It keeps the same condition: the tvBalance text contains the given amount. The QR test moves onto it with "1200.00", and the new cases use "1050.00" and "1100.00". I keep the balance helper for the recharge screen as it is. It already reads tvBalance from the online view, and the new assertions compare its full text just as the QR test does.

For the bank case I mirror the QR test's lifecycle. After the confirm click, the recharge controller is paused and stopped, because the web screen covers it on a device. The AgentWebRechargeActivity comes from UserScreens.starting and is set up. I assert the loaded data still contains the amount, using the same shadow call as offlineThenQrRecharge. Then the web controller goes through pause, stop, restart, start and resume, and I confirm the tip. Once the mine tab shows 1050.00, the web screen is destroyed. The recharge controller is then restarted, started and resumed before the 账户余额 assertion.

I do not press a back button on the web screen. The QR test finds a normalTitle with tvBack on its activity, but I cannot assume the web screen has the same layout. So the web screen is simply destroyed, as the QR image loop in the first test does with its own controllers.

The dialog case needs more care, because no second activity is started. The recharge screen stays in front while the RechargeAlertQRDialog is up. After the tap on ivUserAlert I wait for the toast, exactly as the first test does, and then for the mine tab's 1100.00. The existing test suggests the 账户余额 on the recharge screen refreshes when the screen comes back to the foreground. So I take the recharge controller through pause, stop, restart, start and resume, standing for the user leaving to the scanning app and returning. Only then do I assert "账户余额: 1100.00元".

Asserting the recharge screen's text without that round trip would pin down a refresh the screen may never promise. I also keep the channel switch exactly as the first test performs it: wait on Nav.tapRow(online, "扫码转账"), then wait for ivQR to become GONE. That keeps the case from typing into the QR channel before the switch has really happened.

Both new cases also assert "账户余额: 1000.00元" right after the swipe. That pins the starting point, so the final figure can only come from the one order each case places. If the server were ever not reset between tests, the failure would show up at this first assertion rather than as a puzzling 1250.00 or similar at the end.

offlineThenQrRecharge changes only in its swipe, which moves onto swipeToOnline with the RechargeActivity it already holds. Its comment "a swipe to the online tab" moves with the drag into the helper's description. Every check it makes stays, including the ivQR wait, which now runs inside the helper. The class comment names the balance now being followed for each online channel, so it stays true.

Lambdas inside the helpers capture only effectively final locals: the recharge controller, the returned online view, the mine view and the amount string. They compile the same way the inline versions do. No new imports are needed. ActivityController, ViewPager, TextView, RechargeAlertQRDialog, ShadowDialog and AgentWebRechargeActivity are all already in use in this file.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharging from the mine tab: offline to the company account, then online by QR code and by a bank pay page, the order looked up. */
+/**
+ * Recharging from the mine tab: offline to the company account, then online by QR code and by a bank pay page, the order looked up.
+ * Each online channel, paid, raises the balance shown on the mine tab and in the recharge screen's 账户余额.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
@@ -81,13 +84,7 @@
         click(company.findViewById(R.id.btConfirm));
         confirmTip("已生成充值订单");
 
-        // a swipe to the online tab
-        ViewPager tabs = recharge.findViewById(R.id.viewPager);
-        tabs.beginFakeDrag();
-        tabs.fakeDragBy(-tabs.getWidth());
-        tabs.endFakeDrag();
-        View online = tab(recharge, RechargeOnlineFragment.class);
-        waitFor(() -> online.findViewById(R.id.ivQR).getVisibility() == View.VISIBLE);
+        View online = swipeToOnline(recharge);
         type(online, R.id.etPayMoney, "200");
         click(online.findViewById(R.id.btConfirm));
         ActivityController<RechargeQrActivity> qr = UserScreens.starting(RechargeQrActivity.class).setup();
@@ -131,21 +128,14 @@
     @Test
     public void aRechargeRaisesTheBalanceShown() {
         View mine = UserScreens.mineTab();
-        click(mine.findViewById(R.id.rechargeMenu));
-        ActivityController<RechargeActivity> recharge = UserScreens.starting(RechargeActivity.class).setup();
-        waitFor(() -> tab(recharge.get(), RechargeOnlineFragment.class) != null);
+        ActivityController<RechargeActivity> recharge = openRecharge(mine);
         // an offline order under the bank card's minimum is refused (the balance below stays 1000 + 200)
         View company = tab(recharge.get(), RechargeCompanyFragment.class);
         type(company, R.id.etPayMoney, "5");
         type(company, R.id.etPayName, "张三");
         click(company.findViewById(R.id.btConfirm));
         assertEquals("最低充值10元", toast());
-        ViewPager tabs = recharge.get().findViewById(R.id.viewPager);
-        tabs.beginFakeDrag();
-        tabs.fakeDragBy(-tabs.getWidth());
-        tabs.endFakeDrag();
-        View online = tab(recharge.get(), RechargeOnlineFragment.class);
-        waitFor(() -> online.findViewById(R.id.ivQR).getVisibility() == View.VISIBLE);
+        View online = swipeToOnline(recharge.get());
         assertEquals("账户余额: 1000.00元", balance(online));
         type(online, R.id.etPayMoney, "200");
         click(online.findViewById(R.id.btConfirm));
@@ -154,12 +144,54 @@
         qr.pause().stop().restart().start().resume();
         confirmTip("恭喜，充值成功！");
         // the success reaches the mine tab, which fetches the user's info again
-        waitFor(() -> ((TextView) mine.findViewById(R.id.tvBalance)).getText().toString().contains("1200.00"));
+        waitForMineBalance(mine, "1200.00");
         click(qr.get().findViewById(R.id.normalTitle).findViewById(R.id.tvBack));
         assertTrue(qr.get().isFinishing());
         qr.pause().stop().destroy();
         recharge.restart().start().resume();
         assertEquals("账户余额: 1200.00元", balance(online));
+    }
+
+    /** Back from the bank channel's pay page (the recharge screen resumed behind it), its 账户余额 shows the raised balance. */
+    @Test
+    public void aBankPaymentRaisesTheBalanceShown() {
+        View mine = UserScreens.mineTab();
+        ActivityController<RechargeActivity> recharge = openRecharge(mine);
+        View online = swipeToOnline(recharge.get());
+        assertEquals("账户余额: 1000.00元", balance(online));
+        waitFor(() -> Nav.tapRow(online, "网银支付"));
+        type(online, R.id.etPayMoney, "50");
+        click(online.findViewById(R.id.btConfirm));
+        recharge.pause().stop();
+        ActivityController<AgentWebRechargeActivity> web = UserScreens.starting(AgentWebRechargeActivity.class).setup();
+        android.webkit.WebView page = web.get().findViewById(R.id.webView);
+        assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("金额 50.00"));
+        web.pause().stop().restart().start().resume();
+        confirmTip("恭喜，充值成功！");
+        // the success reaches the mine tab, which fetches the user's info again
+        waitForMineBalance(mine, "1050.00");
+        web.pause().stop().destroy();
+        recharge.restart().start().resume();
+        assertEquals("账户余额: 1050.00元", balance(online));
+    }
+
+    /** A code shown in a dialog, tapped once paid: the mine tab and, the recharge screen left for the scanning app and back, its 账户余额 show the raised balance. */
+    @Test
+    public void aScannedCodeRaisesTheBalanceShown() {
+        View mine = UserScreens.mineTab();
+        ActivityController<RechargeActivity> recharge = openRecharge(mine);
+        View online = swipeToOnline(recharge.get());
+        assertEquals("账户余额: 1000.00元", balance(online));
+        waitFor(() -> Nav.tapRow(online, "扫码转账"));
+        waitFor(() -> online.findViewById(R.id.ivQR).getVisibility() == View.GONE);
+        type(online, R.id.etPayMoney, "100");
+        click(online.findViewById(R.id.btConfirm));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeAlertQRDialog && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivUserAlert));
+        waitFor(() -> "恭喜，充值成功！".equals(toast()));
+        waitForMineBalance(mine, "1100.00");
+        recharge.pause().stop().restart().start().resume();
+        assertEquals("账户余额: 1100.00元", balance(online));
     }
 
     private static String balance(View online) {
@@ -174,4 +206,28 @@
         }
         return null;
     }
+
+    /** Opens the recharge screen from the mine tab's menu, once its tabs are in place. */
+    private static ActivityController<RechargeActivity> openRecharge(View mine) {
+        click(mine.findViewById(R.id.rechargeMenu));
+        ActivityController<RechargeActivity> recharge = UserScreens.starting(RechargeActivity.class).setup();
+        waitFor(() -> tab(recharge.get(), RechargeOnlineFragment.class) != null);
+        return recharge;
+    }
+
+    /** A swipe to the online tab; its view, once the first channel's QR image shows. */
+    private static View swipeToOnline(RechargeActivity recharge) {
+        ViewPager tabs = recharge.findViewById(R.id.viewPager);
+        tabs.beginFakeDrag();
+        tabs.fakeDragBy(-tabs.getWidth());
+        tabs.endFakeDrag();
+        View online = tab(recharge, RechargeOnlineFragment.class);
+        waitFor(() -> online.findViewById(R.id.ivQR).getVisibility() == View.VISIBLE);
+        return online;
+    }
+
+    /** Waits for the mine tab, told of a recharge, to show the given balance. */
+    private static void waitForMineBalance(View mine, String amount) {
+        waitFor(() -> ((TextView) mine.findViewById(R.id.tvBalance)).getText().toString().contains(amount));
+    }
 }
